When a news item with a video is open and the user leaves the screen, switches apps or turns off the display, the video player is never told. Playback can keep running in the background, and the player is not released when the fragment's view goes away. The player should pause and resume with the screen and be freed when the view is destroyed.

The fragment shows a news item and, when the item has a video URL, makes the player view visible and calls load on it with the absolute URL. After that the fragment does nothing more with the player. It forwards none of its own lifecycle to `jwPlayerView`. The player view does not follow the host's lifecycle by itself. It exposes onResume, onPause and onDestroy, and expects the owner to call them. So today the fragment can pause or lose its view while the player keeps its playback and decoder resources, as if still on screen.

Take an item whose video URL is set. The user starts the video, then presses Home. Today the fragment receives onPause, but the player gets nothing and the audio keeps playing. With the fix, the fragment's onPause calls `jwPlayerView.onPause()` and playback stops. When the user comes back, onResume is forwarded as well. Take an item with no video. The player view is GONE and nothing was loaded into it. The forwarded calls just reach an idle player, so that case stays harmless.

The accessor `getJwPlayerView()` suggests another option: the hosting activity could forward the lifecycle itself. That would mean every screen that hosts this fragment repeats the same calls. Both the contact news screen and the news list build this fragment, so both would need it. The fragment owns the view and knows when it is paused or loses its view, so forwarding belongs here. The accessor stays as it is for whatever else uses it.

Ordering matters. I call super.onResume() before resuming the player, and pause the player before super.onPause(), so the player is inside the fragment's active window. For teardown I use onDestroyView rather than onDestroy, because the player is part of the view hierarchy, which can be destroyed and recreated while the fragment instance lives on, for example on the back stack. I call `jwPlayerView.onDestroy()` before super.onDestroyView(). The annotation-generated subclass probably clears the injected view fields after calling through to the super method, so the field should still be set at that point. The call to super must still come last in my override. Each call is guarded by a null check on `jwPlayerView` in case the layout never provided the view.

A background lookup via findNewsItem can finish after the view is gone. That path is already covered, because showNewsItem returns early when `titleView` is null, so it never touches a destroyed player. No texts, visibility rules or caller behaviour change beyond the player now following the screen. A test should host the fragment with a video item, pause it, and check that the player was paused. It should then destroy the view and check that the player received onDestroy exactly once.

@@ -68,6 +68,25 @@
         return jwPlayerView;
     }
 
+    /**
+     * The player does not follow the fragment by itself; it is resumed and paused with it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (jwPlayerView != null) {
+            jwPlayerView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (jwPlayerView != null) {
+            jwPlayerView.onPause();
+        }
+        super.onPause();
+    }
+
     @AfterViews
     protected void afterViewsNewsItemDetailsFragment() {
         if (newsItem != null) {
@@ -117,4 +136,15 @@
             jwPlayerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Releases the player together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (jwPlayerView != null) {
+            jwPlayerView.onDestroy();
+        }
+        super.onDestroyView();
+    }
 }
